A screen that hosts this swipeable list cannot tell when a row's menu has come to rest open or shut, and it has no supported way to put an open menu away. That makes ordinary behaviour awkward, such as having the back button close the menu first, or hiding a toolbar while a menu is showing.

Let the host be told once each time a row's menu settles open or shut, whatever caused it. Let it also ask for the open menu to close smoothly, and learn whether there was anything to close. How rows respond to touch should stay as it is.

The list keeps all its swipe state to itself. A Scroller moves `openedItem` to 0 or `maxScrollOffset`, `computeScroll` applies the steps, and several touch paths move the row directly. None of them announces that the row has arrived. The fields are public, so a host can read `openedItem` and its scrollX, but only by polling. It has no moment at which to look.

Reading `openedItem` is also misleading. It still points at a row after that row's menu has closed: the tap path scrolls it to 0 and leaves the reference alone, and other code relies on checking `getScrollX()` next to the null check. So "there is an `openedItem`" does not mean "a menu is open". I need a separate record of which row was last announced as open, and I keep it private as `expandedItem`.

The host needs two things, and they belong together. One is an event when a menu has settled, in either direction. The other is a way to close the menu and learn whether anything needed closing. A back button handler wants exactly that second answer: if a menu is put away, the press is used up, and otherwise the screen handles it normally. A boolean result from `closeMenu` covers this without a separate query method.

I want the events tied to rest, not to the start of an animation. Announcing "opened" at release would be simpler, but a new touch can abort the Scroller before the row arrives, and the host would have been told something that never became true. So each place where a row reaches its end point passes the row to one method, `reportMenuState`. That method reads the real scrollX instead of trusting what the caller intended.

That method also removes duplicates. A row counts as open when its scrollX is not 0, and it is announced only if that differs from whether it is already `expandedItem`. Dragging an open row slightly and letting it spring back open therefore says nothing. A touch that nudges a closed row and lets it fall shut says nothing either. Because the record is updated even with no listener set, a listener attached later still hears the close of a menu that opened earlier.

The ordinary end of an animation is in `computeScroll`. After its visible and off-screen branches I check `scroller.isFinished()` and report. The off-screen branch aborts the Scroller and jumps to `getFinalX()`, so it is finished by then and the same check covers it. For an animated row, the Scroller marks itself finished on the step that delivers the final value, so the report comes after that value is applied, not one frame early.

Three touch paths bypass that ending. When a gesture ends in `onInterceptTouchEvent` with a row still displaced, the animation is aborted and the row snaps to 0. Take a 200 px menu resting open, so scrollX is 200. Today the tap runs `scrollTo(0, 0)` and nobody hears about it. With the new lines the row snaps in the same way, then `reportMenuState` sees scrollX 0 on the row it had recorded as open, and `onMenuClosed` fires once.

The second path is a swipe released on another row while the previous one is still closing. The code jumps the earlier row to `getFinalX()` before `openedItem` is reassigned. The report has to go right there, while the reference still names the earlier row, or its close would be lost. `isSliding` is still true at that moment, so if the listener calls `closeMenu` from the callback it gets false and cannot disturb the release being processed.

The third path is easy to miss. Easing and rounding can put a closing row at scrollX 0 slightly before the Scroller's last step. If a finger comes down in that gap, ACTION_DOWN aborts the Scroller, the last step never arrives, and the later close check skips the row because its scrollX is already 0. The row looks shut but would stay recorded as open. So right after the abort I report `openedItem` if it sits at 0. In every other case this does nothing, because a row that is not recorded as open is ignored.

For `closeMenu` the question is what state the row is heading for, not where it happens to be. If the Scroller is idle, the row's scrollX is the answer; if it is running, `getFinalX()` is. Suppose a 200 px menu is still opening and the row is at 60. The target is 200, so a close starts from 60, moves by -60 over 500 ms, and the method returns true. If the row is at 35 on its way shut, the target is 0, so the method returns false and leaves the running animation alone. Checking scrollX alone would restart that close and swallow a second back press.

While a row is following a finger, `closeMenu` declines and returns false, since a Scroller pulling against the drag would make the row jitter. A narrow case remains: the host asks for a close while a finger rests on the same row, and the swipe begins afterwards. Both then move the row until release, where the existing jump to the end point settles the animation. I accept that rather than add another state to the touch handling.

The close itself is the 500 ms scroll to 0 that two touch paths already write out in full. Adding a third copy would be poor, so I move it into `smoothCloseOpenedItem` with the duration as a constant. Both existing callers keep their own scrollX checks, and the start, distance and duration are the same values as before, so touch behaviour does not change.

The listener receives the row view rather than an adapter position. A row view can be recycled, and it may be bound to other data by the time its menu closes, so a position worked out at that moment could name the wrong entry. The view is what actually opened and shut. A host that wants a position can ask `getChildAdapterPosition` and must allow for `NO_POSITION`. Some callbacks arrive from `computeScroll`, during drawing, so the interface comment asks for light work.

Tests should pin down the sequence of events: one open after a completed swipe, one close after a tap, and nothing when an open row springs back open. Swiping a second row while the first is open should give the first row's close before the second row's open. A touch that lands when the closing row is at 0 but the Scroller is unfinished should still give one close. For `closeMenu`, I would check true for a resting or opening menu, and false for a closed one, one already closing, and one being dragged.

@@ -5,7 +5,8 @@
  * whether a horizontal swipe begins, and onTouchEvent then moves touchedItem with the finger. On
  * release a Scroller animates openedItem to 0 or maxScrollOffset, and computeScroll applies each
  * step. Both touch methods share the Scroller and the VelocityTracker, and the tracker is recycled
- * at every UP or CANCEL either method handles.
+ * at every UP or CANCEL either method handles. Wherever openedItem comes to rest it is passed to
+ * reportMenuState, which tells the listener about each menu that has opened or closed.
  */
 package com.normeren.qswrite.widget;
 
@@ -34,6 +35,12 @@
     public ViewGroup openedItem; //已经打开的Item
 
     /**
+     * Row last reported as open, or null when no menu is open. openedItem cannot serve for this,
+     * because it keeps pointing at a row after its menu has closed.
+     */
+    private ViewGroup expandedItem;
+
+    /**
      * Width of the touched row's menu, or -1 when the row lacks the two-child layout, which
      * disables sliding for that touch.
      */
@@ -41,11 +48,93 @@
 
     public int touchSlop;
     public Scroller scroller;
+
+    /** Milliseconds an open row takes to close when no swipe on that row sets the pace. */
+    private static final int CLOSE_DURATION = 500;
+
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Hears about a row's menu once it has come to rest. A row that is dragged and then returns to
+     * the state it had before causes no call. Calls can arrive while the list is being drawn, so
+     * implementations should do only light work.
+     *
+     * The row view is passed instead of a position, because the view may have been recycled by the
+     * time its menu closes. getChildAdapterPosition gives the position, or NO_POSITION.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu of this row is now fully open.
+         */
+        void onMenuOpened(ViewGroup item);
+
+        /**
+         * The menu of this row, reported as open before, is now shut.
+         */
+        void onMenuClosed(ViewGroup item);
+    }
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Sets the listener for menus opening and closing; null removes it. A menu that is already
+     * open is not reported again, but its closing will be.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Smoothly closes the open menu, including one that is still opening.
+     *
+     * @return true if a menu starts to close; false if none is open, it is closing already, or a
+     * row is following the finger
+     */
+    public boolean closeMenu() {
+        if (isSliding || null == openedItem) {
+            return false;
+        }
+        // While the Scroller runs, its end point tells where the row is heading; otherwise the row
+        // rests at its current offset.
+        int targetX = scroller.isFinished() ? openedItem.getScrollX() : scroller.getFinalX();
+        if (targetX == 0) {
+            return false;
+        }
+        smoothCloseOpenedItem();
+        return true;
+    }
+
+    /**
+     * Starts the animation that takes openedItem from its current offset back to 0.
+     */
+    private void smoothCloseOpenedItem() {
+        int scrollX = openedItem.getScrollX();
+        scroller.startScroll(scrollX, 0, -scrollX, 0, CLOSE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Called with a row that has come to rest. Tells the listener only if the row's state differs
+     * from the one last reported.
+     */
+    private void reportMenuState(ViewGroup item) {
+        boolean isOpen = item.getScrollX() != 0;
+        if (isOpen == (item == expandedItem)) {
+            return;
+        }
+        // Updated before the call, so the listener may safely call closeMenu.
+        expandedItem = isOpen ? item : null;
+        if (null != menuStateListener) {
+            if (isOpen) {
+                menuStateListener.onMenuOpened(item);
+            } else {
+                menuStateListener.onMenuClosed(item);
+            }
+        }
     }
 
     /**
@@ -79,6 +168,10 @@
                 scroller.abortAnimation();
                 openedItem.scrollTo(scroller.getFinalX(), 0);
             }
+            // True on the last animated step and after the jump above.
+            if (scroller.isFinished()) {
+                reportMenuState(openedItem);
+            }
         }
     }
 
@@ -97,6 +190,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
+                // Easing can bring a closing row to 0 before the Scroller's last step. The abort
+                // above drops that step, so the closed menu is reported here.
+                if (null != openedItem && openedItem.getScrollX() == 0) {
+                    reportMenuState(openedItem);
+                }
                 lastX = downX = x;
                 downY = y;
 
@@ -108,9 +206,7 @@
                     //触摸的不是已打开的Item，平滑关闭它的菜单
                     if (openedItem.getScrollX() != 0) {
                         //关闭平滑动画
-                        scroller.startScroll(
-                                openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
-                        invalidate();
+                        smoothCloseOpenedItem();
                     }
 
                 }
@@ -157,6 +253,7 @@
                 if (null != openedItem && openedItem.getScrollX() != 0) {
                     scroller.abortAnimation();
                     openedItem.scrollTo(0, 0);
+                    reportMenuState(openedItem);
                 }
                 break;
         }
@@ -224,6 +321,7 @@
                         // This runs before openedItem is reassigned, so it finishes the earlier
                         // row's animation at its end point.
                         openedItem.scrollTo(scroller.getFinalX(), 0);
+                        reportMenuState(openedItem);
                     }
                     isSliding = false;
                     // Only after a swipe does the touched row become openedItem, replacing any row
@@ -258,8 +356,7 @@
                     // A touch that never slid still closes the open row, with a 500 ms animation.
                     if (null != openedItem && openedItem.getScrollX() != 0) {
                         //手指已经离开，平滑关闭已打开的菜单
-                        scroller.startScroll(openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
-                        invalidate();
+                        smoothCloseOpenedItem();
                     }
                 }
                 // The tracker is recycled here and obtained again on the next event.
